The auto-fill button on the painting screen gives no sign of whether auto-fill is running. Tapping it starts or stops a chain of fills. Auto-fill can also stop on its own, when the picture is finished or when the screen goes to the background. The button looks the same in every case, so users can't tell whether another tap will start or stop it.

The button should clearly show when auto-fill is active. It should return to its normal look whenever auto-fill stops, for whatever reason. A refused unlock should leave it looking inactive.

Auto-fill state lives in the `autoFill` boolean. It changes in three places. The `autoFillView` case in `onClick` flips it, and may flip it straight back when the unlock check fails. The adapter's select listener sets it to false when `findUnfinishedIndex` returns -1. `onPause` clears it and removes the pending `autoFillRunnable`. None of these touch `autoFillButton`. The only effect of the flag the user can see is fills happening every 200 ms after each region fill, and that is easy to miss between steps.

This matters most when auto-fill stops without the user asking. After leaving the app and coming back, the chain has stopped in `onPause`, but nothing on screen says so. A user who expects it to continue waits. A user who taps to stop it actually starts it again. The same confusion follows picture completion, although the finish dialog softens that case.

I'll add one method that reads `autoFill` and applies it to `autoFillButton`. It calls `setSelected(autoFill)`, so a state-list drawable can react and accessibility services report the selected state. It also sets the alpha to a dimmed constant while active and to 1f otherwise. Alpha is the part that works whatever drawable the layout uses. The inactive value of 1f is the view's default, so the button looks exactly as it does today until auto-fill actually runs. I call it after every place that changes the flag, not inside a setter. That way the toggle logic in `onClick`, including the date comparison and the `rewardUnlocked` check, stays exactly as written. The button update runs once at the end of the case, after the flag has settled.

I considered making it reflect state only on the tap path. But the point is to keep the button honest when auto-fill stops on its own, so the select listener and `onPause` need the call too. I also considered a short toast on each toggle. That says nothing about the background stops, and it adds noise to every tap.

Here are the cases. Outside the two fixed days, with `rewardUnlocked` at 0, a tap flips `autoFill` to true. It then flips back to false and `showUnlockDialog` runs. The method then sees false, so the button stays unselected at alpha 1f, the same look as today. On one of the fixed days, or after the video has unlocked the feature, a tap leaves `autoFill` true. `focusCurrentRegion` runs and the button becomes selected and dimmed. A second tap sets it false, removes the callbacks and restores the button.

When the last color completes, the select listener gets -1 back from `findUnfinishedIndex`. It sets `autoFill` to false, and the new call restores the button before the finish dialog appears. The fill listener checks `autoFill` only after the select listener has run, so no further run is posted. When the activity pauses while auto-fill is on, `onPause` clears the flag, removes the callbacks and then resets the button. When the user returns, it already shows the inactive state. If `autoFill` was already false in `onPause`, nothing changes and the button is untouched, which is correct.

For edge cases, the method returns early if `autoFillButton` is null, since `onPause` could in principle run before the views exist. Nothing else reads the button's selected state or alpha, so no other code has to change. The comments on the auto-fill case and in `onPause` get a short addition to mention the button. The existing code sets `autoFill` and `rewardUnlocked` exactly as before, so the current test assertions still hold.

A test should cover these cases. After `autoFillButton.performClick()` with `rewardUnlocked` at 0 on an ordinary day, the button is not selected and its alpha is 1f. After setting `rewardUnlocked` to 1 and clicking, `autoFill` is true and the button is selected with the dimmed alpha. Pausing the activity should then restore both. Clicking again should also restore both.

@@ -274,6 +274,7 @@
                     int position = findUnfinishedIndex(colorInfos, index);
                     if (position == -1) {
                         autoFill = false;
+                        updateAutoFillButton();
                         showFinishDialog();
                         saveStatus(-2);
                     } else {
@@ -306,6 +307,8 @@
             if (handler != null) {
                 handler.removeCallbacks(autoFillRunnable);
             }
+            // The button is reset too, so it does not look active when the user comes back.
+            updateAutoFillButton();
         }
     }
 
@@ -333,6 +336,24 @@
             selectedIndex = 0;
         }
         colorView.focusRegion(selectedIndex);
+    }
+
+    /**
+     * Alpha applied to the auto-fill button while auto-fill is running.
+     */
+    private static final float AUTO_FILL_ACTIVE_ALPHA = 0.5f;
+
+    /**
+     * Mirrors autoFill on the auto-fill button: selected and dimmed while auto-fill runs, and
+     * back to its normal look as soon as auto-fill stops, whether by a tap, by completion of the
+     * picture or in onPause.
+     */
+    public final void updateAutoFillButton() {
+        if (autoFillButton == null) {
+            return;
+        }
+        autoFillButton.setSelected(autoFill);
+        autoFillButton.setAlpha(autoFill ? AUTO_FILL_ACTIVE_ALPHA : 1f);
     }
 
     /**
@@ -445,6 +466,7 @@
             case R.id.autoFillView: // 不填就提示看激励视频
                 // Toggling on requires the reward unlock outside the two fixed days. Without it
                 // the toggle is flipped straight back and the unlock dialog is shown instead.
+                // Either way the button then shows whichever state autoFill ends up in.
                 autoFill = !autoFill;
                 if (autoFill) {
                     if (getTodayDate().equals("2022-01-06") || getTodayDate().equals("2022-01-07")) {
@@ -461,6 +483,7 @@
                     // Toggling off cancels any pending auto-fill run, even one already posted.
                     handler.removeCallbacks(autoFillRunnable);
                 }
+                updateAutoFillButton();
                 break;
             case R.id.fillView:
                 // 不填就提示看激励视频
